The album tab's local copy of the albums is unreliable. Every successful fetch appends rows to the cached "gallery" table instead of replacing them, so repeat fetches probably pile up duplicates and albums removed on the server never leave the cache. When the device is online but the fetch fails, the server answers with an error status, or the body cannot be parsed, the grid stays empty even though a usable cached copy exists. The cache should mirror the last good download exactly, and the grid should fall back to it whenever a fresh list cannot be had.

Today the online branch of start opens a writable database on the UI thread, keeps it open for the whole download, and in onPostExecute inserts one row per JSON album into "gallery" with db.insert, then closes it. Nothing ever deletes from that table. Its comment says insert returns -1 on a constraint failure, but nothing here shows a constraint on n_id, so I expect most schemas would accept a second copy of every album on the next fetch. The offline branch reads the table back ordered by n_id ASC and shows every row it finds, duplicates included. An album deleted on the server also stays in the cache for good, because no fetch ever removes it.

The second gap is the online failure path. When json is null, onPostExecute skips parsing, closes the database and leaves the grid without an adapter. When json holds something that is not a JSON array, the JSONException is printed and the grid is again left empty. In both cases the cached table probably still holds a perfectly good list from an earlier fetch, and the user sees nothing.

There is also a quieter cause for the empty grid: doInBackground reads the body "regardless of status code". A server error page becomes json, fails to parse, and the user gets an empty grid. Worse, if a later body happened to parse, an error response could be treated as the album list. And the json field is never reset. An exception in http.execute leaves whatever the previous fetch stored, so if the same fragment instance builds its view twice and the second request throws, onPostExecute would parse and re-insert the old body. The file header even claims parsing only sees what the last fetch stored. That is not really a guarantee, because a failed fetch stores nothing and the old value survives.

What I want is this. The cache is replaced as a whole by each good download. A download that yields nothing usable leaves the cache alone and shows it. The network result that reaches onPostExecute always belongs to the current request.

For replacement I wrap the work in onPostExecute in a transaction. After the body parses as a JSONArray, I call db.delete("gallery", null, null), the existing loop inserts each row as before, and db.setTransactionSuccessful() runs once the loop finishes, just before the adapter is built. A finally block ends the transaction and closes the database. If getJSONObject throws part way through the array, because some element is not an object, the transaction is never marked successful, so the delete and the partial inserts roll back and the previous copy survives. Today the same failure leaves half the new albums appended to the old ones.

I weighed skipping inserts for ids that already exist, with a query per album, but that only fixes duplicates. It still leaves deleted albums in the cache and makes a read per row. Deleting and re-inserting inside one transaction is simpler and gives an exact mirror. The insert comment about -1 on constraint failures stays true: a rejected row still does not stop the loop or the grid.

The database is now opened inside onPostExecute, and only when json is non-null, rather than in start before the task runs. Holding a handle open across a network call had no purpose, since only onPostExecute writes. The old comment that described this is removed, and the outer SQLiteDatabase db local goes away. That is why mDbHelper becomes a final local initialised in one statement, and gridView is marked final for the anonymous class.

For the fallback, the offline code has to be reachable from both the else branch and onPostExecute. I move it into a method showCachedAlbums(GridView, AlbumDB) with the same body: readable database, the same query and column order, the same AlbumItem(nId, title, url) construction, the same silent catches. The else branch just calls it. onPostExecute tracks a local boolean shown, set to true only after the adapter and click listener are in place. After the if block, when shown is false, it calls showCachedAlbums. This covers a null json and a JSONException alike. I considered re-entering start with a flag to force the offline branch, but that would rebuild the HTTP client and helper just to reach a branch. A named method reads better.

In doInBackground, json is set to null before the try. It is then assigned only when resp.getStatusLine().getStatusCode() equals HttpStatus.SC_OK. Any other status is logged with the existing "sss" tag and leaves json null, which now leads to the cached grid. This needs an import of org.apache.http.HttpStatus from the HTTP library the file already uses. Clearing json on the background thread and reading it in onPostExecute is safe, because AsyncTask orders doInBackground before onPostExecute. The resp field is still assigned as before. Nothing outside doInBackground reads it, and I keep both field names because they are package-visible.

Take a first example. The server returns three albums with ids 1, 2 and 3 on two successive launches, and the device goes offline before a third launch. Under the present lines, assuming no unique constraint, the table holds six rows after the second fetch, and the offline grid shows six tiles with each album twice. Under the new lines, the second fetch deletes the three old rows and inserts three fresh ones in one transaction, so the offline grid shows three tiles.

Now a second example: online, and the server answers 500 with an HTML page. Today that HTML lands in json, new JSONArray throws, and the grid stays empty. Under the new lines json stays null, the database is never opened for writing, shown is false, and showCachedAlbums fills the grid from the table. The table is untouched.

Some edges need care. A 200 answer of "[]" parses, the delete runs, no rows are inserted, and the commit leaves an empty table and an empty grid. That is right when the server truly has no albums. If delete itself throws an SQLiteException, the finally still ends the transaction and closes the database. The exception then leaves onPostExecute uncaught, as an insert-path exception would have before. In the fallback path the grid has no click listener, exactly as the offline branch behaves today. Album order differs between the two paths as before: JSON order online, n_id order from the cache.

The file header and the field comments need to match. The header now says the table is replaced in one transaction, that the cache also serves failed or unparsable downloads, and that json is cleared per fetch. The comment in onPostExecute about a null json leaving the grid empty becomes a note that the grid falls back to the cache.

A test should pin down four things. Two identical successful fetches leave exactly as many rows as albums. An album missing from the second response is gone from the table. A non-200 answer or a malformed body leaves the table unchanged and sets the grid adapter from the cached rows. An array whose second element is not an object rolls back, so the earlier rows are preserved.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of photo albums. When Connect reports a connection, a background task downloads a
- * JSON array of albums. Back on the UI thread, each album is added to the grid and also inserted
- * as a row of the local "gallery" table. Without a connection, the grid is filled from that table
- * instead. The fields json and resp carry the download result from doInBackground to
- * onPostExecute, so parsing only ever sees what the last fetch stored.
+ * JSON array of albums. Back on the UI thread, each album is added to the grid and the local
+ * "gallery" table is replaced by the downloaded albums inside one transaction. Without a
+ * connection, or when the download fails, answers with an error status or cannot be parsed, the
+ * grid is filled from that table instead. The fields json and resp carry the download result from
+ * doInBackground to onPostExecute; json is cleared at the start of every fetch, so parsing only
+ * ever sees the body of the current one.
  */
 package com.mirilio.fragmnt;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -68,6 +71,9 @@
 		start(view);
 	}
 
+	/**
+	 * Body of the current fetch, or null when the request threw or did not answer with success.
+	 */
 	String json;
 	HttpResponse resp;
 
@@ -75,10 +81,8 @@
 	{
 		con = getSherlockActivity();
 
-		GridView gridView = (GridView) v.findViewById(R.id.gridView1);
-		AlbumDB mDbHelper;
-		SQLiteDatabase db;
-		mDbHelper = new AlbumDB(con);
+		final GridView gridView = (GridView) v.findViewById(R.id.gridView1);
+		final AlbumDB mDbHelper = new AlbumDB(con);
 		DefaultHttpClient http = new DefaultHttpClient();
 		final ArrayList<AlbumItem> items = new ArrayList<AlbumItem>();
 		HttpGet get = new HttpGet(
@@ -87,10 +91,6 @@
 		if (Connect.isinternet(con))
 		{
 			Log.d("sss", "Database");
-			// The database is opened here on the UI thread and stays open across the download so
-			// onPostExecute can insert into it. It is closed at the end of onPostExecute whether
-			// or not parsing succeeded.
-			db = mDbHelper.getWritableDatabase();
 
 			new AsyncTask<Object, Object, Object>()
 			{
@@ -103,16 +103,26 @@
 				@Override
 				protected void onPostExecute(Object result)
 				{
-					// json stays null when the request threw, so a failed download skips parsing
-					// and leaves the grid empty, but the database is still closed below.
+					// json stays null when the request threw or the server did not answer with
+					// success; the grid then falls back to the cached albums below.
+					boolean shown = false;
 					if (json != null)
 					{
 						Log.d("sss", "asfaf");
 						super.onPostExecute(result);
+						// Opened only now that there is something to store, and closed below
+						// whether or not parsing succeeded.
+						SQLiteDatabase db = mDbHelper.getWritableDatabase();
+						// The cache is replaced as a whole inside one transaction that is only
+						// committed once every album has parsed, so repeated fetches do not pile
+						// up duplicate rows and a bad body leaves the previous copy intact.
+						db.beginTransaction();
 						try
 						{
 
 							JSONArray jsonarray = new JSONArray(json);
+							// albums gone from the server must not linger in the cache
+							db.delete("gallery", null, null);
 
 							// show each album and cache it in the local database
 							for (int i = 0; i < jsonarray.length(); i++)
@@ -141,6 +151,9 @@
 
 							}
 
+							// every album parsed and was queued for the cache: commit it
+							db.setTransactionSuccessful();
+
 							AlbumGridViewAdapter adapter = new AlbumGridViewAdapter(
 									con, R.layout.albumitem, items);
 							adapter.notifyDataSetChanged();
@@ -161,25 +174,46 @@
 											id = items.get(position).getId();
 										}
 									});
-
+							shown = true;
 						}
 						catch (JSONException e)
 						{
 							e.printStackTrace();
 						}
-					}
-					db.close();
+						finally
+						{
+							db.endTransaction();
+							db.close();
+						}
+					}
+					if (!shown)
+					{
+						// Nothing usable came back, so show the copy kept by the last good fetch
+						// rather than an empty grid.
+						showCachedAlbums(gridView, mDbHelper);
+					}
 				}
 
 				@Override
 				protected Object doInBackground(Object... params)
 				{
+					// Cleared first so a failed request can never hand the body of an earlier
+					// fetch to onPostExecute.
+					json = null;
 					try
 					{
 						resp = http.execute(get);
-						// The whole body is read as a string regardless of status code. An
-						// exception leaves json at whatever it held before.
-						json = EntityUtils.toString(resp.getEntity());
+						int status = resp.getStatusLine().getStatusCode();
+						// Only a successful answer is read; an error page is not an album list
+						// and must not replace the cache.
+						if (status == HttpStatus.SC_OK)
+						{
+							json = EntityUtils.toString(resp.getEntity());
+						}
+						else
+						{
+							Log.d("sss", "albums request answered " + status);
+						}
 					}
 					catch (ClientProtocolException e)
 					{
@@ -196,48 +230,56 @@
 		else
 		{
 			// offline: show the albums cached in the local database
-			try
+			showCachedAlbums(gridView, mDbHelper);
+		}
+	}
+
+	/**
+	 * Fills the grid from the local "gallery" table. Used when there is no connection and when an
+	 * online fetch brings back nothing usable.
+	 */
+	void showCachedAlbums(GridView gridView, AlbumDB mDbHelper)
+	{
+		try
+		{
+
+			SQLiteDatabase db = mDbHelper.getReadableDatabase();
+			Log.d("sss", "sghah5rhah");
+			// Reads back the same three columns the online branch writes, ordered by n_id.
+			Cursor c = db.query("gallery", new String[]
+			{ "url", "n_id", "title" }, null, null, null, null, "n_id ASC");
+			String nId, url, title;
+			AlbumGridViewAdapter adapter;
+			ArrayList<AlbumItem> cachedItems = new ArrayList<AlbumItem>();
+			while (c.moveToNext())
 			{
-
-				db = mDbHelper.getReadableDatabase();
-				Log.d("sss", "sghah5rhah");
-				// Reads back the same three columns the online branch writes, ordered by n_id.
-				Cursor c = db.query("gallery", new String[]
-				{ "url", "n_id", "title" }, null, null, null, null, "n_id ASC");
-				String nId, url, title;
-				AlbumGridViewAdapter adapter;
-				ArrayList<AlbumItem> cachedItems = new ArrayList<AlbumItem>();
-				while (c.moveToNext())
-				{
-					nId = c.getString(c.getColumnIndex("n_id"));
-
-					url = c.getString(c.getColumnIndex("url"));
-					title = c.getString(c.getColumnIndex("title"));
-
-					// Built in the same id, title, url order as the online branch, so cached and
-					// fresh albums render alike.
-					cachedItems.add(new AlbumItem(nId, title, url));
-					Log.d("sss", nId);
-				}
-				// Both handles can be closed before the adapter is built because the items already
-				// hold the strings read from the cursor.
-				c.close();
-				db.close();
-				adapter = new AlbumGridViewAdapter(
-						con,
-						R.layout.albumitem, cachedItems);
-				adapter.notifyDataSetChanged();
-				gridView.setAdapter(adapter);
-
+				nId = c.getString(c.getColumnIndex("n_id"));
+
+				url = c.getString(c.getColumnIndex("url"));
+				title = c.getString(c.getColumnIndex("title"));
+
+				// Built in the same id, title, url order as the online branch, so cached and
+				// fresh albums render alike.
+				cachedItems.add(new AlbumItem(nId, title, url));
+				Log.d("sss", nId);
 			}
-			catch (SQLiteException e)
-			{
-
-			}
-			catch (Exception e)
-			{
-
-			}
+			// Both handles can be closed before the adapter is built because the items already
+			// hold the strings read from the cursor.
+			c.close();
+			db.close();
+			adapter = new AlbumGridViewAdapter(
+					con,
+					R.layout.albumitem, cachedItems);
+			adapter.notifyDataSetChanged();
+			gridView.setAdapter(adapter);
+
+		}
+		catch (SQLiteException e)
+		{
+
+		}
+		catch (Exception e)
+		{
 
 		}
 	}
